Fetching collections for several issues can hand back results matched to the wrong issue. The method keeps the caller's own mutable set and reads it again when the replies arrive. If that set changes in between, the ids no longer line up with the replies. Each reply must always be matched to the issue it was requested for, whatever the caller does with its set afterwards.

For a non-empty set, `getCollectionsForIssues` walks `issueIds` once with an iterator and starts one `ApiRequest` per id. The requests go into a `LinkedHashSet` of `Single`s, and that goes to `SingleZipIterable`. The zip function comes from `new CollectionsJsonMapper(issueIds)`, and it gets the caller's `HashSet` itself. The mapper probably walks that set again when the zip fires and pairs the n-th id with the n-th result. So the pairing holds only if the set is unchanged between building the requests and the arrival of the last reply.

Nothing guarantees that. The caller builds a `hashSet` and passes it in. That object may be reused or refilled while the requests are still running. Take {"a","b"}: two requests start. If "c" is added before the replies arrive, the mapper walks three ids against two results. It then fails or leaves one issue without data. If "a" is removed and "d" added instead, "d" may get the collections fetched for "a". There is a smaller weakness too. Collecting the requests in a set means any two `Single`s that compare equal collapse into one, and the zip then yields fewer results than there are ids. A set is the wrong container for "exactly one request per id, in order".

The fix is to take a private copy of the ids as the first step. The empty check, the request loop and the mapper all then work from that copy. A `LinkedHashSet<String>` copy keeps the iteration order of the caller's set at call time. It is also still a `HashSet<String>`, so whatever parameter type `CollectionsJsonMapper` declares, the constructor call keeps compiling. The requests go into an `ArrayList` sized to the copy, filled in the copy's order. The list size then always equals the id count, and position i belongs to id i.

I prefer this to documenting that callers must not touch the set afterwards. That rule is easy to break and invisible at the call site. The empty case still returns `Single.just(new HashMap<>())` right away. The URL for each request and the zip's fail-on-any-error behaviour stay as they are. The signature keeps taking `HashSet<String>`, so existing callers compile unchanged. I need `ArrayList` and `List` imports. The `Iterator` import becomes unused, but I leave it.

A test should subscribe with {"a","b"} against a stub that delays replies, and add "c" to the original set before the replies complete. It should then check that the result holds exactly "a" and "b", each with its own reply. A second case should pin that an empty set still emits an empty map at once.

@@ -14,10 +14,12 @@
 
 import app.search2.CollectionsJsonMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PageSetApi {
@@ -52,21 +54,23 @@
     }
 
     public static io.reactivex.Single getCollectionsForIssues(Service service, HashSet<String> issueIds) {
+        // Copy the ids first: the requests and the mapper must see the same ids in the same order,
+        // even if the caller changes its set while the requests are still running.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(issueIds);
         // Zipping an empty list of sources would not give a map, so an empty input returns an
         // empty map right away.
-        if (issueIds.isEmpty()) {
+        if (ids.isEmpty()) {
             return io.reactivex.Single.just(new HashMap<>());
         }
-        // A LinkedHashSet keeps the requests in the iteration order of issueIds, the same set that
-        // is handed to the mapper.
-        LinkedHashSet<io.reactivex.Single> requests = new LinkedHashSet<>(issueIds.size());
-        Iterator<String> issuesIterator = issueIds.iterator();
-        while (issuesIterator.hasNext()) {
-            requests.add(new ApiRequest(service, "v1/pagesets/" + issuesIterator.next() + "/collections/").get());
+        // A list holds exactly one request per id, in the iteration order of the copy, which is
+        // the same copy that is handed to the mapper.
+        List<io.reactivex.Single> requests = new ArrayList<>(ids.size());
+        for (String issueId : ids) {
+            requests.add(new ApiRequest(service, "v1/pagesets/" + issueId + "/collections/").get());
         }
 
         // The zip emits once after every request succeeds; if any request fails, the whole result
         // fails.
-        return new io.reactivex.internal.operators.single.SingleZipIterable<Object, Object>((Iterable) requests, new CollectionsJsonMapper(issueIds)::invoke);
+        return new io.reactivex.internal.operators.single.SingleZipIterable<Object, Object>((Iterable) requests, new CollectionsJsonMapper(ids)::invoke);
     }
 }
